In the user's club list, tapping a club badge or role badge that has no web address does nothing: the badge takes the tap, no page opens, and the row under it never gets the tap. Such a badge should behave like the rest of its row, so the tap reaches the row. Badges with an address must still open it, including after rows are recycled while scrolling.

Each time a row is bound, both `lvImage` and `roleImage` get their URL as a tag and the adapter as click listener, whatever the URL is. Only `onClick` looks at the value, and by then it is too late: on Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before the list can treat it as a tap on the row. The `StringUtils.notEmpty` check therefore prevents a pointless browser launch, but the tap is lost. `UserClubActivity` opens the club detail from `adapter.getItem(position)`, probably in its item click handler, so to the user the badge is a dead spot in a row that otherwise responds.

The decision has to move to bind time, where the URL is already known. I could leave the listener on every badge and have `onClick` open the club detail itself when the URL is empty, but then the adapter would duplicate what the activity already does, and it would have to carry the club along with the URL in the tag. Letting the touch fall through keeps the row action in one place. Both badges need identical treatment, so a small private helper, `bindBadgeLink`, serves both.

Recycling is the part that needs care. A row that last showed a badge with a URL comes back with a listener, a tag and the clickable flag set, so skipping the listener for an empty URL is not enough; the other branch has to undo all three. Order matters there as well: `setOnClickListener` turns the clickable flag on even when it is passed null, so `setClickable(false)` has to come after it. The reverse case needs nothing extra, because setting the listener again makes the view clickable.

Take a club whose `getBadgeUrl()` returns an empty string. At present `lvImage` holds that empty string as its tag and is clickable; a tap enters `onClick`, fails the check and ends there. With the helper, the tag is null, there is no listener and the image is not clickable, so the touch goes on to the row. If `getUserBadgeUrl()` for the same club returns a real address, `roleImage` still gets the tag and the listener, and a tap opens the browser as it does now.

I keep the check in `onClick`, since the method is public and the check costs nothing, but its comment has to stop describing an empty URL as an ordinary tap. The class comment also needs to say that only badges with a URL are listened to. A test should bind one row with a URL, rebind it through `convertView` with an empty and then a null one, and assert that `isClickable()` is false and the tag is null; rebinding with a URL should make it clickable again. It still has to be checked that the row layout does not mark anything else around the badges as clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds UserClubInfo items to rows showing the club number, name and level badge, plus the user's
- * role badge and label. The adapter is also the click listener for both badge images: getView
- * stores each badge's URL as the image's tag, and onClick reads it back to open that URL in a web
+ * role badge and label. The adapter is also the click listener for badge images that have a URL:
+ * getView stores that URL as the image's tag, and onClick reads it back to open it in a web
  * browser. Icons and labels come from LevelUtil, and a result of zero or less clears the view so a
  * recycled row drops the previous item's badge.
  */
@@ -87,10 +87,9 @@
 		} else {
 			holder.lvImage.setImageDrawable(null);
 		}
-		// The tag carries the URL that onClick opens. It is set again on every bind so a recycled
-		// row does not keep the URL of an earlier item.
-		holder.lvImage.setTag(info.getBadgeUrl());
-		holder.lvImage.setOnClickListener(this);
+		// The link is set again on every bind so a recycled row does not keep the URL, or the tap
+		// handling, of an earlier item.
+		bindBadgeLink(holder.lvImage, info.getBadgeUrl());
 		
 		// The same user badge value chooses both the big role icon here and the role text label
 		// below.
@@ -100,8 +99,7 @@
 		} else {
 			holder.roleImage.setImageDrawable(null);
 		}
-		holder.roleImage.setTag(info.getUserBadgeUrl());
-		holder.roleImage.setOnClickListener(this);
+		bindBadgeLink(holder.roleImage, info.getUserBadgeUrl());
 		
 		int userLevelLabelResId = LevelUtil.getUserLevelLabelResId(info.getUserBadge());
 		if (userLevelLabelResId > 0) {
@@ -121,10 +119,24 @@
 		private TextView roleTxt;
 	}
 
+	// Makes a badge image open the URL when tapped. Without a URL the image must not be clickable,
+	// otherwise it would swallow the tap instead of leaving it to the row.
+	private void bindBadgeLink(ImageView image, String url) {
+		if (StringUtils.notEmpty(url)) {
+			image.setTag(url);
+			image.setOnClickListener(this);
+		} else {
+			image.setTag(null);
+			image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			image.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is cast to String, matching what getView stores. An empty or missing URL makes
-		// the tap do nothing.
+		// The tag is cast to String, matching what bindBadgeLink stores. Badges without a URL are
+		// not clickable, so the check below is only a safeguard.
 		String url = (String) v.getTag();
 		if (StringUtils.notEmpty(url)) {
 			UIHelper.startWebBrowser(context, url);
